On the booking receipt, a voucher payment whose total is zero or negative is printed with a minus sign in front of whatever the amount is, so the traveller sees "-0.00" or a doubled minus. Promo payments with such totals already read "Applied". Voucher rows should follow the same rule, while positive voucher totals and all promo rows keep their current text.

The receipt turns each voucher payment into a SummaryPromo row whose price text is "-" followed by voucher.total.amount, and nothing checks the sign of that amount first. That is right for a positive total and wrong for the rest. The promo payment rows do check: the minus prefix is used only when the amount compares greater than Money(0), and every other total becomes "Applied". The comment on loadVouchers even records the zero case as a difference from promos, but "-0.00" tells the traveller nothing useful, and the comment does not consider a negative total at all.

Take a voucher whose amount prints as 0.00. Today its row shows "-0.00", and with the promo rule it shows "Applied". A voucher whose amount prints as -5.00 shows "--5.00" today, which looks like a formatting fault, and it also becomes "Applied". A voucher that prints as 15.00 shows "-15.00" before and after. Promo payments give the same text in all three cases as they do now, because their condition and both of their outcomes are kept as they are.

I could copy the promo condition into the voucher mapping, but the inconsistency exists precisely because the two mappings build their price text separately. I prefer one private function, deductionText, that holds the comparison and both outcomes, with both mappings calling it. The comment that explains the promo rule moves to that function, since it now describes both kinds of payment. The parameter is a Comparable<Money>, because the function only needs to compare the amount with Money(0) and print it. The voucher amount is probably of the same type as the promo amount, as both are read through total.amount, and compiling will confirm that.

Another option is to leave out vouchers that deduct nothing. I decide against it because the voucher id in the row still tells the traveller that the voucher was used on this booking, and a missing row would raise more questions than "Applied" does. Stripping the sign from a negative amount is no better, since it would present that amount as a deduction. The filter on PaymentMethod.VOUCHER, the "Voucher" label, the id and the order of the rows therefore all stay the same. The comment on loadVouchers has to change too, because its remark about zero totals would no longer be true.

A test should publish voucher payments with a positive, a zero and a negative total and check the price text of each row: the minus-prefixed amount for the first, and "Applied" for the other two. The same three totals on promo payments should be pinned as well, since their text now comes from the shared function and must not move. Zero matters most there, because it is the boundary of the comparison and would slip back to "-0.00" if the check became greater than or equal.

@@ -37,15 +37,7 @@
               .filter { it.paymentMethod == PaymentMethod.PROMO }
               .map { it as PromoPayment }
               .map {
-                // A positive total prints as its amount with a minus prefix, so an amount that
-                // prints as 15.00 shows "-15.00"; a zero or negative total shows "Applied".
-                val price: String =
-                    if (it.total.amount.compareTo(Money(0)) > 0) {
-                      "-" + it.total.amount
-                    } else {
-                      "Applied"
-                    }
-                SummaryPromo("Promo", it.description, price)
+                SummaryPromo("Promo", it.description, deductionText(it.total.amount))
               }
       promoAndVouchers.addAll(list)
     }
@@ -97,8 +89,19 @@
   private val _vouchersList: MutableLiveData<List<SummaryPromo>> = MutableLiveData()
 
   /**
-   * Voucher payments become rows labelled by the voucher id with a minus-prefixed total; unlike
-   * promos, a zero total still shows as "-" plus the amount rather than "Applied".
+   * Price text shared by promo and voucher payments. A positive amount prints with a minus prefix,
+   * so an amount that prints as 15.00 shows "-15.00"; a zero or negative amount shows "Applied".
+   */
+  private fun deductionText(amount: Comparable<Money>): String =
+      if (amount.compareTo(Money(0)) > 0) {
+        "-" + amount
+      } else {
+        "Applied"
+      }
+
+  /**
+   * Voucher payments become rows labelled by the voucher id, with the same price text as promo
+   * payments.
    */
   private fun loadVouchers() {
     val list =
@@ -107,7 +110,7 @@
             .map { it as VoucherPayment }
             .map { voucher ->
               SummaryPromo(
-                  "Voucher", voucher.id.toString(), "-" + voucher.total.amount)
+                  "Voucher", voucher.id.toString(), deductionText(voucher.total.amount))
             }
     val promoAndVouchers: MutableList<SummaryPromo> = mutableListOf()
     promoAndVouchers.addAll(list)
